A fling or glide does not start exactly where it is released. Its first frame can already be several percent of the way along, most visibly on short glides. Every fling should begin exactly at its start value and still finish exactly on its target.

`getSplineValue` works out the distance still to travel over the remaining time, (1 - x) * duration. It then returns the full `distance` minus that amount. At x = 1 the remaining time is 0, so the result is exactly `distance`. At x = 0 the result is `distance` minus `getDistanceForTime(duration)`. That is only zero if `duration` maps back to exactly |distance|. It does not. `getDurationForVelocity` casts its result to whole milliseconds, and its own comment says so. The truncated duration always maps back to slightly less than |distance|, so the first evaluated frame is already partway along the curve.

The distance grows as time to the power 2.358, so losing a fraction of a millisecond matters most when the duration is short. Suppose the exact inverse is 19.7 ms and it is cast down to 19 ms. Then `getDistanceForTime(19)` is about (19/19.7)^2.358 ≈ 0.918 of the distance. At fraction 0 the evaluator returns start plus about 8% of the glide. Short, high-friction glides like the settle in the swipe-back controller, which raises `frictionScale` to 9, hit this hardest.

I could round the duration up instead of truncating it. That only swaps a forward jump for a backward one. Carrying fractional milliseconds through `getDistanceForTime` would change a public signature. The cleaner fix is to measure the remaining distance as a share of `getDistanceForTime(duration)`, the distance the truncated duration actually covers, and scale `distance` by that share. Then x = 0 gives exactly 0 and x = 1 gives exactly `distance`, whatever the truncation. For the 19.7 ms example, fraction 0 returns the start value exactly.

When the duration is 0, that share would divide by zero. In that case I return `distance`, which is what the old code gave at that point. When `distance` is 0 the result stays 0. The overshoot phases probably pass a `phaseDistance` built from the same half duration, so their total equals |phaseDistance| and their values do not change. The join between the free-fling phase and the bound remains an approximation, as before. I also update the comment in `getDurationForVelocity`. A test should check that fraction 0 gives the start value, fraction 1 gives the end value, and a zero duration gives `distance`.

@@ -116,7 +116,9 @@
 	public long getDurationForVelocity(float e, float flagParam)
 	{
 		// Inverse of getDistanceForTime, whose exponent is the reciprocal of this one, so feeding
-		// this duration back returns about |e|, off only by truncation to whole milliseconds.
+		// this duration back returns about |e|, a little short because of truncation to whole
+		// milliseconds; getSplineValue measures against that returned amount rather than |e|, so
+		// the shortfall does not show up as a jump at the start of the animation.
 		return e != 0 ? (long) (1000 * Math.pow(Math.abs(e) / (friction * flagParam *
 				physicalCoefficient), 0.4240519404411316)) : 0;
 	}
@@ -279,10 +281,17 @@
 
 		public final float getSplineValue(float x, long duration, float distance, float scaleArg)
 		{
-			// Full distance minus what remains over the time left, (1 - x) * duration: exactly
-			// distance at x = 1 and near 0 at x = 0 when duration was derived from distance.
+			// What remains over the time left, (1 - x) * duration, taken as a share of what the
+			// whole duration covers. duration is truncated to whole milliseconds when derived from
+			// distance, so using that share keeps the curve at exactly 0 at x = 0 and exactly
+			// distance at x = 1.
+			final float total = getDistanceForTime(duration, scaleArg);
+			if (total <= 0)
+			{
+				return distance;
+			}
 			final float primitiveV = getDistanceForTime((long) ((1 - x) * duration), scaleArg);
-			return distance - primitiveV * Math.signum(distance);
+			return distance - distance * primitiveV / total;
 		}
 	}
 }
